A call or SMS can be taken out of the record list by its position and is handed back to the screen, but there is no matching way to return it to that position or to replace a single record that has changed. The only choices are appending it at the end or setting the whole list again, which redraws every row. Screens should be able to insert one call or SMS at a given position, and replace one in place, with a clear result when the position is invalid. Existing operations must behave as they do now.

The adapter supports deletion at a position, but not the reverse. removeCall and removeSms each take a position and return the record they removed, and that return value is exactly what a screen needs to undo the deletion. The history screen does call both of them with a row position. If the user changes their mind, or a deletion elsewhere fails, the screen holds the record and its old position, yet the adapter has no operation that accepts the two together.

The class comment describes what exists instead. The set methods replace a list and redraw everything, and the add methods append and report an inserted range. Neither fits a restore. Appending puts the record in the wrong place, and setting the list means that the screen has to maintain its own full copy and pay for a complete redraw to bring back one row. The same gap applies to a single changed record, because nothing replaces one entry.

Take calls A, B, C, D and E, and suppose that position 1 is removed, which returns B and leaves A, C, D, E. Today the closest thing to a restore is to append B, giving A, C, D, E, B with B at position 4. With insertCall(1, B), the size is 4, position 1 lies within 0..4, and the list becomes A, B, C, D, E again. The adapter then reports one row inserted at 1 and three rows changed from position 2, which are C, D and E.

Those three extra changed rows are deliberate. The row callbacks for deletion and long click carry the position at which the row was bound, so after an insertion every row further down holds a number that is one too small. Reporting only the insertion would move the rows on screen but leave their callbacks pointing at the wrong record. Rebinding from position + 1 to the end corrects them, at the cost of redrawing only the rows that have shifted.

The harder part is that the adapter shows one kind at a time. It picks the first non-empty list in a fixed order, so an insertion can do three different things: add a row to the visible kind, change which kind is visible, or alter a list that nobody is looking at. Each needs a different notification, and RecyclerView treats a report that disagrees with the item count as an inconsistency. I therefore read the shown type before touching the list and compare it with the shown type afterwards.

I put that decision in one private helper, notifyRowInserted, because the call and SMS insertions both need it. If the shown type differs before and after, everything on screen belongs to another kind and notifyDataSetChanged is the only honest report. If the type is unchanged and is the one that received the record, the insertion and the shifted rows are reported. If the type is unchanged and belongs to some other kind, no row has moved and the helper stays silent.

A second example shows the hidden case. With one call A and one message X, calls are what the list shows. insertSms(1, Y) accepts position 1, because the SMS list has size 1, and stores X, Y. The shown type is TYPE_CALL both before and after, so no notification goes out and the visible row is undisturbed. The method still returns true, since the record really has been stored and will appear once the calls are gone.

The opposite direction matters too. If only messages are present and insertCall(0, K) arrives, the shown type goes from TYPE_SMS to TYPE_CALL and the whole list is redrawn. The same path covers a completely empty adapter, where the placeholder gives way to the first real row. Reporting a plain insertion there would claim one more row than there is, because the placeholder already counts as a row and it disappears.

Invalid positions need a defined answer. Removal signals a position past the end of the list by returning null, so for insertion and replacement I return a Boolean, where false means that nothing changed. I considered clamping a position that is too large to the end of the list. However, a position goes stale mainly when the list has been replaced in the meantime, and then the record may already be in the new list. Refusing leaves that decision with the screen, which knows what it loaded.

The two ranges differ by one. An insertion accepts 0 up to and including the list size, because restoring the last record means inserting at the end. A replacement accepts only existing indices. Both refuse negative numbers, which is useful since RecyclerView uses -1 for a row that no longer has a position, and a delayed callback could well pass it on.

A null list counts as size 0 for insertion, so position 0 works before any list has been set, just as a first append would. I only create the list after the position has been accepted. A null list and an empty one lead to different placeholder text, so creating the list first and refusing afterwards would let a failed call change what the adapter considers loaded. With the check first, false really does mean that no state has moved.

Replacement is simpler, because it can never change which kind is shown: the list is non-empty before and after. For calls, one notifyItemChanged at the position is always correct, since calls come first in the order and a non-empty call list is always visible. Messages come later in the order, so updateSms has to check that TYPE_SMS is the shown type before it reports a changed row. No positions shift, so no other row needs rebinding.

I limit this to calls and messages because those are the kinds that already have deletion by position, and the new operations are the other half of that. Payments, subscriptions and verification phones have no such deletion to undo, so extending them now would be guesswork. The listener relays also stay untouched. Whether the index a row passes along with a changed record is a list position has to be checked before a screen feeds it straight into updateCall or updateSms.

Tests should register a data observer and check both the notifications and the item count. The cases I want pinned down are a removal followed by an insertion at the same position, an insertion at exactly the list size, one position beyond it and -1, and a first insertion into a null list. In addition, an SMS insertion and an SMS replacement while calls are shown must send nothing, and a call inserted while messages are shown must trigger the full redraw. A refused insertion should leave the placeholder text as it was.

@@ -4,7 +4,9 @@
  * list. getItemViewType picks the first non-empty list in a fixed order, and getItemCount and
  * onBindViewHolder follow that same choice, so a later kind shows only while every earlier one is
  * null or empty. The set methods replace a list and redraw everything, the add methods append and
- * report an inserted range, and removeCall and removeSms delete by position. Row callbacks go
+ * report an inserted range, and removeCall and removeSms delete by position. insertCall and
+ * insertSms put one record at a position, and updateCall and updateSms replace the record at one;
+ * when the record's kind stays hidden, these four leave the visible rows alone. Row callbacks go
  * through the listener fields, which are read when a callback fires, so they can be set after
  * binding.
  */
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Puts one call at position and moves the calls from there on down by one row, for example to
+     * restore a call that removeCall returned. A position equal to the list size appends. Any
+     * other position outside the list returns false and changes nothing.
+     */
+    fun insertCall(position: Int, call: Call): Boolean {
+        if (position !in 0..(calls?.size ?: 0)) return false
+        val shownBefore = getItemViewType(0)
+        // Created only after the check, because an empty list and a null one lead to different
+        // placeholder text.
+        if (calls == null) calls = mutableListOf()
+        calls?.add(position, call)
+        notifyRowInserted(TYPE_CALL, shownBefore, position)
+        return true
+    }
+
+    /**
+     * Replaces the call at position and redraws only that row. A position outside the list returns
+     * false and changes nothing.
+     */
+    fun updateCall(position: Int, call: Call): Boolean {
+        val list = calls
+        if (list == null || position !in list.indices) return false
+        list[position] = call
+        // Calls come first in the fixed order, so a non-empty call list is always the one shown.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setPayments(payments: MutableList<Payment>) {
         this.payments = payments
         notifyDataSetChanged()
@@ -98,6 +129,33 @@
         }
     }
 
+    /**
+     * Puts one SMS at position, with the same position rules as insertCall. The SMS is stored even
+     * while another kind is shown.
+     */
+    fun insertSms(position: Int, sms: SmsVO): Boolean {
+        if (position !in 0..(smss?.size ?: 0)) return false
+        val shownBefore = getItemViewType(0)
+        if (smss == null) smss = mutableListOf()
+        smss?.add(position, sms)
+        notifyRowInserted(TYPE_SMS, shownBefore, position)
+        return true
+    }
+
+    /**
+     * Replaces the SMS at position. A position outside the list returns false and changes nothing.
+     */
+    fun updateSms(position: Int, sms: SmsVO): Boolean {
+        val list = smss
+        if (list == null || position !in list.indices) return false
+        list[position] = sms
+        // An earlier kind may hide the SMS list, and then the row at position is not an SMS.
+        if (getItemViewType(0) == TYPE_SMS) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun setSubscriptions(subscriptions: MutableList<Subscription>) {
         this.subscriptions = subscriptions
         notifyDataSetChanged()
@@ -122,6 +180,24 @@
             this.verificationPhones?.addAll(list)
             notifyItemRangeInserted(this.verificationPhones!!.size - list.size, list.size)
         }
+    }
+
+    /**
+     * Reports one record of the given type inserted at position. shownBefore is the view type that
+     * was shown before the record went into its list.
+     */
+    private fun notifyRowInserted(type: Int, shownBefore: Int, position: Int) {
+        val shownNow = getItemViewType(0)
+        if (shownNow != shownBefore) {
+            // The new record replaces the placeholder or a later kind, so every row is different.
+            notifyDataSetChanged()
+        } else if (shownNow == type) {
+            notifyItemInserted(position)
+            // Row callbacks keep the position they were bound at, so the rows that moved down are
+            // rebound. For example, inserting at 1 to reach 5 calls rebinds 3 rows from 2.
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1)
+        }
+        // Otherwise the record went into a hidden list and no visible row has changed.
     }
 
     /**
@@ -324,6 +400,9 @@
         }
     }
 
+    /**
+     * Returns the removed call, which insertCall can put back at the same position.
+     */
     fun removeCall(position: Int): Call? {
         // An empty list or an out-of-range position returns null and changes nothing.
         if (!isCallsEmpty() && calls!!.size > position) {
@@ -344,6 +423,9 @@
         return null
     }
 
+    /**
+     * Returns the removed SMS, which insertSms can put back at the same position.
+     */
     fun removeSms(position: Int): SmsVO? {
         if (!isSmsEmpty() && smss!!.size > position) {
             // Same steps as removeCall, applied to the SMS list.
